The dialog shown after the CSV export tells the user where the file was saved and asks them to open it with their device's file manager. The path only appears inside the message text, and it cannot be selected or copied. Users have to read it carefully and retype it into a file manager or another app. I want the dialog to offer a one-tap way to copy the saved location, with short feedback once it is copied. The two existing choices must keep working exactly as they do now. When no save location was passed in, the new option should not appear.

Right now `onCreateDialog` reads the save location from the arguments bundle under `Konstan.TAG_INTENT_DIALOGSUKSES` and stores it in `alamatsimpancsv`. It then builds an `AlertDialog` with two buttons. The positive button, `riwayat_dialog_pilihanbukafolder`, asks the host `RiwayatBBMKendaraan` to open the folder. The negative button, `riwayat_dialog_pilihantutup`, just closes. The location only ever appears concatenated into the message string, and an AlertDialog message cannot be selected. The message also tells the user to go to their file manager, so the one piece of information they need to carry over is the piece they cannot take with them.

The gap is in the dialog's own job. It reports where the file is, but gives no way to use that location. Opening the folder depends on whatever the host activity does in `bukaFolderCSVSelesai`, and that probably varies by device and by which file managers are installed. A copy-to-clipboard action is the dependable fallback. Whatever the folder intent does, the user can paste the path into a file manager's address bar, a share sheet or a message.

I handle this inside the dialog rather than routing it through `RiwayatBBMKendaraan`. Copying a string the fragment already holds needs nothing from the activity except a `Context`. The fragment already gets that through `getActivity()` for the builder. Putting a new method on the activity would couple the two classes further for no gain, and I don't want to touch the host in this change. I also considered a "share file" action, but sending a raw file location to other apps raises questions about exposing file URIs. Those belong with whoever writes the file, not with a confirmation dialog. Copying the text of the path avoids all of that.

The dialog gets a third, neutral button labelled "Salin Lokasi". Its listener, `listenerdialogsalin`, mirrors the existing two. It calls a private helper and then `getDialog().dismiss()`, the same way the others close the dialog. The helper, `salinAlamatKeClipboard`, gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It wraps `alamatsimpancsv` in `ClipData.newPlainText` with the label "Lokasi CSV" and sets it as the primary clip. It then shows a short `Toast` saying the location was copied. Without that feedback the tap would look like it only closed the dialog. The labels and toast are hard-coded Indonesian strings, matching the hard-coded message this file already builds. The neutral slot keeps the positive and negative buttons in their current positions.

The neutral button only makes sense when there is a path. The existing doc comment on `onCreateDialog` already covers a missing key: the message then shows "null" as the path. Copying the literal text "null" to the clipboard would be worse than offering nothing. So I register the neutral button only when `TextUtils.isEmpty(alamatsimpancsv)` is false. That covers both a null value from a missing key and an empty string. The message itself stays exactly as it is in both cases. A missing arguments bundle still fails at `getString` as documented, because this feature doesn't change argument handling. I extend that doc comment to describe when the third button appears and what it does, and I add a line to the class comment.

The click listener runs only while the dialog is showing, so the fragment is attached and `getActivity()` returns the host for both the clipboard service and the toast. As for `getDialog().dismiss()` in the new listener: AlertDialog already dismisses after a button click, so the call is redundant but harmless. I keep it so all three listeners read the same way.

Take the host passing "/storage/emulated/0/KonsumsiBBM/riwayat.csv". Today the user sees "Data CSV sukses dibuat dan disimpan di /storage/emulated/0/KonsumsiBBM/riwayat.csv . Gunakan manajer file…" and two buttons, and nothing can be copied. Afterwards the message is identical, but a "Salin Lokasi" button sits beside the other two. Tapping it puts exactly "/storage/emulated/0/KonsumsiBBM/riwayat.csv" on the clipboard, shows "Lokasi file CSV disalin ke clipboard", and closes the dialog. The host's `bukaFolderCSVSelesai` is not called.

Now take arguments present but without the key. Today the message reads "…disimpan di null . Gunakan…" with two buttons. Afterwards the message is the same and there are still only two buttons, because the empty check keeps the neutral button off the builder. The caller constructs the dialog with its no-argument constructor and sets arguments as before, and that path compiles and behaves unchanged.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. `ClipData` and the `android.content.ClipboardManager` variant need API 11, which is probably below this project's minimum given it uses the v7 AppCompat dialog, but that is worth confirming in the build file.

A test should show the dialog with a real path and click `AlertDialog.BUTTON_NEUTRAL`. It should then assert that the primary clip's first item has exactly that text and that `bukaFolderCSVSelesai` was not invoked. A second case should pass arguments without the key. It should check that the neutral button is not visible, that the message still contains "null", and that positive and negative still behave as before.

@@ -1,10 +1,15 @@
 package ixdalor.konsumsibbm.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ixdalor.konsumsibbm.R;
 import ixdalor.konsumsibbm.aktivitas.RiwayatBBMKendaraan;
@@ -12,7 +17,8 @@
 
 /**
  * DialogPrintCSVSukses, kelas untuk menampilkan dialog
- * sukses setelah membuat file CSV
+ * sukses setelah membuat file CSV, termasuk pilihan
+ * untuk menyalin lokasi file CSV ke clipboard
  */
 
 public class DialogPrintCSVSukses extends DialogFragment {
@@ -51,10 +57,45 @@
         }
     };
 
+    // listener dialog salin lokasi
+    DialogInterface.OnClickListener listenerdialogsalin = new DialogInterface.OnClickListener() {
+        // Copies the save path to the clipboard, then this dialog closes.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // menyalin alamat lokasi file csv ke clipboard
+            salinAlamatKeClipboard();
+
+            // menutup dialog
+            getDialog().dismiss();
+        }
+    };
+
+    /**
+     * Copies alamatsimpancsv to the system clipboard as plain text
+     * and confirms it to the user with a short toast.
+     */
+    private void salinAlamatKeClipboard() {
+
+        // mendapatkan layanan clipboard sistem
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // menyimpan alamat lokasi sebagai teks biasa
+        ClipData dataklip = ClipData.newPlainText("Lokasi CSV", alamatsimpancsv);
+        clipboard.setPrimaryClip(dataklip);
+
+        // memberi tahu pengguna bahwa lokasi sudah disalin
+        Toast.makeText(getActivity(), "Lokasi file CSV disalin ke clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Arguments are required and must hold the save path under Konstan.TAG_INTENT_DIALOGSUKSES.
      * Without arguments, getString is called on null and throws. If the key is missing, the message
      * shows the text "null" as the path.
+     * A third "Salin Lokasi" button that copies the path to the clipboard is shown only when
+     * the path is neither null nor empty.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +122,10 @@
         // set listener untuk tombol tidak
         builderdialog.setNegativeButton(R.string.riwayat_dialog_pilihantutup,
                 listenerdialogbatal);
+        // set listener untuk tombol salin lokasi, hanya jika lokasi diketahui
+        if (!TextUtils.isEmpty(alamatsimpancsv)) {
+            builderdialog.setNeutralButton("Salin Lokasi", listenerdialogsalin);
+        }
         // set pesan
         builderdialog
                 .setMessage("Data CSV sukses dibuat dan disimpan di "
